While a step is waiting on a request, the progress bar is shown, but Back still works. A press can pop the user to the previous step mid-request, or close the whole flow from the first step. The response then arrives for a step that is no longer on screen. Hosts whose requests must not be abandoned halfway need a way to make Back ignored while loading is shown. Other hosts should keep today's behaviour, which stays the default. The choice should survive a rotation, and leaving by skipping or by finishing with a result should be unaffected.

Today the activity does not handle Back itself. The inherited behaviour applies. When a later step is shown it pops the fragment back stack, because goToStep adds every step but the first to it. When the first step is shown it finishes the activity, and onDestroy then reports that to the listener as a cancel. Nothing checks the progress view first. showLoading and setProgressVisible make pb_loading visible, but the user can still leave the step whose request is in flight.

Take a flow at PHONE then CODE, where CODE has called showLoading while it verifies the code. Under the current lines one Back press pops to PHONE, even though the request keeps running. The same press on PHONE during its own request finishes the activity. The host then hears onCancel while the server may still be signing the user in.

I want an opt-in switch on the activity rather than a change of behaviour. Some hosts probably rely on Back always being available, for example to escape a slow network. So I keep a boolean, cancelableWhileLoading, that defaults to true, with a public setter and getter beside setFinishFlag. Fragments reach the activity through getLoginActivity() and already call setters such as setResumeFlag on it, so a setter fits how the class is used. I considered a protected method that subclasses override. That would only let a concrete activity such as LoginActivity decide once for all steps, whereas a setter lets a step turn blocking on or off for its own request as well.

The check lives in an onBackPressed override. It returns early when the switch is off and isProcessing() is true, and otherwise calls super. Reusing isProcessing keeps one definition of "loading": the visibility of progressView. I do not introduce a separate flag that could drift from what the user sees. isInProcess looks related, but it always returns false and fragments call it for their own purposes, so I leave it alone rather than change its result.

A setter-held value is lost when the activity is recreated. The fragments and back stack come back from saved state, but a fresh instance would start at true again. So I write the flag into the Bundle in onSaveInstanceState under a new private key. onCreate reads it back when savedInstanceState is not null, defaulting to true if the key is absent. The read sits right after the progress view lookup, outside the fresh-start branch, because that branch only runs when savedInstanceState is null. The key is private to this class and only ever lives in the instance state, so nothing persisted elsewhere depends on it.

Several edge cases follow from isProcessing. Loading calls do not nest, so one hideLoading makes isProcessing false and Back works again even after two showLoading calls. That matches what the progress bar shows and is documented next to isProcessing already. Blocking applies to both outcomes of Back, the back-stack pop and the finish from the first step, since both go through the same override. skipLogin and finishWithResult call finish() directly and never pass through onBackPressed, so a step can still end the flow on purpose while loading. A blocked press does nothing at all, so onDestroy reports nothing and loginResult is untouched.

The new override also sits in front of anything fragments may have registered with the back-pressed dispatcher, but only while blocking is active; otherwise super runs exactly as before. On newer platform versions that route Back through invoked callbacks instead of onBackPressed the check probably would not run. That is worth checking on the target versions, but it leaves the default path unchanged.

Working through the example with the new lines: the default flag is true, so PHONE, then CODE with loading, then Back still pops to PHONE, as today. With setCancelableWhileLoading(false), the same press leaves CODE on screen and the back stack intact. After hideLoading the next Back pops to PHONE. On PHONE with loading shown and the flag false, Back keeps the activity open and the listener hears nothing. Once loading is hidden, Back finishes and onCancel follows as before.

A test should pin down four things. Back is ignored while the progress view is visible and the flag is false. It still pops or finishes when the flag is true or the view is gone. The flag set to false survives a recreation. skipLogin during loading still finishes and reports a cancel.

The comment on loginResult still holds, since Back remains a cancel whenever it is allowed through. The new field carries its own comment, explaining the default and that the value outlives recreation through the saved state.

@@ -57,6 +57,7 @@
 public abstract class AbsLoginBaseActivity extends FragmentActivity implements LoginHost {
 
     private static final String KEY_FRAGMENT_MESSENGER = "key_fragment_messenger";
+    private static final String KEY_CANCELABLE_WHILE_LOADING = "key_cancelable_while_loading";
 
     /**
      * True between onPause and the next onResume; false before the first resume.
@@ -70,6 +71,11 @@
      * skipLogin included, is reported as a cancel in onDestroy.
      */
     private int loginResult = RESULT_CANCELED;
+    /**
+     * Whether Back may leave the current step while the progress view is shown. Defaults to true,
+     * which keeps Back working as before; kept across recreation through the saved state.
+     */
+    private boolean cancelableWhileLoading = true;
 
     /**
      * 登录流程的第一步
@@ -82,6 +88,10 @@
         setContentView(R.layout.login_unify_activity_base);
         // Looked up after setContentView, since before it the view tree holds no pb_loading.
         progressView = findViewById(R.id.pb_loading);
+        // A recreated activity keeps the Back setting chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            cancelableWhileLoading = savedInstanceState.getBoolean(KEY_CANCELABLE_WHILE_LOADING, true);
+        }
         // Runs only on a fresh start; after recreation the fragment manager restores the step
         // fragments and back stack itself, and the static stack is left as it was.
         if (savedInstanceState == null) {
@@ -227,6 +237,19 @@
         this.finishFlag = finishFlag;
     }
 
+    /**
+     * With false, Back is ignored while the progress view is shown, so a step can't be left, and
+     * the flow can't be closed, in the middle of a request. skipLogin and finishWithResult still
+     * end the flow.
+     */
+    public void setCancelableWhileLoading(boolean cancelableWhileLoading) {
+        this.cancelableWhileLoading = cancelableWhileLoading;
+    }
+
+    public boolean isCancelableWhileLoading() {
+        return cancelableWhileLoading;
+    }
+
     @Override
     public LoginState getCurrentState() {
         // Read from a static FragmentMessenger field rather than from the visible fragment, so
@@ -290,6 +313,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_WHILE_LOADING, cancelableWhileLoading);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Loading state is the progress view's visibility, as in isProcessing, so one hideLoading
+        // lets Back through again. A blocked press neither pops a step nor finishes, so onDestroy
+        // reports nothing for it.
+        if (!cancelableWhileLoading && isProcessing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void skipLogin() {
         // onSkipLogin runs before finish so an override can set its own result; loginResult is
         // untouched, so onDestroy reports a cancel.
